The preference accessors handle a missing name or a failed write badly. setPreference returns false whether it stored the value or matched no row, so a caller cannot tell that a setting was lost. If the update throws, its statement is also left open. getPreference, given an unknown name, fails only with the driver's complaint about the cursor, which never says which preference is missing. setPreference should return true when a row was updated and false when none was, and always release its statement. getPreference should still raise AccessException, with a message naming the preference.

The main fault is in what setPreference returns. It hands back the flag from execute, and under JDBC that flag says whether the first result is a result set. An UPDATE never produces one, so the flag is false every time. The Javadoc even admits this. A boolean that cannot vary carries no information, and here it hides the one outcome worth knowing: since the method never inserts a row, a name absent from the table means the value goes nowhere, with no error raised.

The number I need is already available from the statement. executeUpdate runs the same SQL with the same bound parameters and returns the row count, so comparing it with zero gives a boolean that means something. I compare with greater than zero rather than equal to one, because the update applies to every row whose name matches, and duplicate names are a case the comments in this class already allow for. Two matching rows are still a successful write.

Take setPreference("backupOnShutdown", "true") with one row of that name. At present the row is updated and the method returns false; with the count it returns true. Now take a name with no row, say "missing". At present that also returns false, indistinguishable from the first call. Afterwards it still returns false, but the value now reliably means that nothing was stored. The signature stays boolean, and PropertyManager calls the method as a bare statement for backupOnShutdown, so that call compiles and behaves as before.

I considered two stronger answers to an unknown name and reject both. Inserting the row would contradict the stated contract that only existing rows change, and it would need to know how the id column is filled, which I would have to check in the schema. Throwing AccessException would turn a call that is quiet today into a failure for anyone writing a name that was never seeded. An honest return value lets each caller decide how much it cares.

The same few lines have a second weakness. The statement is closed only after execute has returned normally, so if binding or executing throws, control goes straight to the catch and the close is skipped. The connection comes from elsewhere and is probably long-lived, so such statements could pile up on it. Putting the binding and the execution in an inner try with the close in its finally, the way getPreference treats its own resources, covers every exit. The cost is that if the close fails too, its exception replaces the first one; getPreference already accepts that trade.

On the reading side, getPreference calls rs.next() and ignores the answer. For an unknown name the cursor has no current row and the later read throws, so the caller does get an AccessException, but only by accident and with whatever wording the driver chooses. For getPreference("missing") that is some remark about cursor position. Testing the result of next lets the method say "No preference named missing" instead. A row that exists but holds NULL still passes the test and still returns null, so absent and empty remain different outcomes.

I raise that condition as an SQLException rather than throwing AccessException directly. The Javadoc promises that the failure is logged and rethrown as AccessException, and going through the same route keeps both halves of that promise without repeating the logging. The exception type callers see does not change; only the message does. The class comment and both method comments need to follow, since the one on setPreference would otherwise still claim that the result is always false.

Tests should pin true for a name with a row, true again when two rows share the name, and false for an unknown name with the table left untouched. For reads, an unknown name should give an AccessException whose message contains that name, while a NULL value should give null. Writing the value a row already holds deserves its own check against the driver in use: most count matched rows, but one that counts only changed rows would return false there. A stub statement that throws on executeUpdate can confirm that close is still called.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes string preferences in the preference table, keyed by name. Both methods are
  * static synchronized and so lock the class. setPreference only changes rows that already exist
- * and never inserts one.
+ * and never inserts one; its result tells the caller whether there was a row to change.
  */
 package com.drarara.sql.data;
 
@@ -20,9 +20,9 @@
     public static final String valueColumn = "value";
 
     /**
-     * Returns the value stored under the given name. An unknown name leaves the cursor with no
-     * current row, so the read throws SQLException, which is logged and rethrown as
-     * AccessException.
+     * Returns the value stored under the given name. An unknown name has no row to read, which is
+     * raised as an SQLException that names the preference, then logged and rethrown as
+     * AccessException with the same message.
      */
     public static synchronized String getPreference(String preference) throws AccessException
     {
@@ -41,7 +41,11 @@
                 // reading fails.
                 try
                 {
-                    rs.next();
+                    if (!rs.next())
+                    {
+                        // Handled by the catch below, like any other failed read.
+                        throw new SQLException("No preference named " + preference);
+                    }
 
                     // A NULL value returns null; with duplicate names, the first row the query
                     // returns wins.
@@ -68,7 +72,8 @@
 
     /**
      * Sets the value on every row whose name matches; an unknown name changes nothing and raises
-     * no error. Returns the flag from execute, which is false for an UPDATE under JDBC.
+     * no error. Returns true if at least one row was updated, and false if the name is unknown
+     * and the value was therefore not stored.
      */
     public static synchronized boolean setPreference(String nameStr, String valueStr) throws AccessException
     {
@@ -81,14 +86,21 @@
                             " SET " + valueColumn + "=?" +
                             "  WHERE " + nameColumn + "=?");
 
-            statement.setString(1, valueStr);
-            statement.setString(2, nameStr);
+            // The finally block closes the statement even when the update fails.
+            try
+            {
+                statement.setString(1, valueStr);
+                statement.setString(2, nameStr);
 
-            boolean result = statement.execute();
+                // Several rows may share the name, so any count above zero is a success.
+                int updatedRows = statement.executeUpdate();
 
-            statement.close();
-
-            return result;
+                return updatedRows > 0;
+            }
+            finally
+            {
+                statement.close();
+            }
         }
         catch (SQLException sqle)
         {
